Upgrading recplay.db is fragile and its failures are opaque. When adding one of the two new columns fails during the version 1 upgrade, the error is just SQLite's own message. It does not say which column, which table or which version step was being applied. Worse, an old version with no upgrade step is silently accepted, so the app opens a video table whose columns do not match what the code expects and fails later somewhere unrelated. Upgrade failures should say what was being upgraded. A missing upgrade step should fail at open time with a clear message instead of passing unnoticed.

Today onUpgrade switches on oldVersion. For version 1 it runs two bare ALTER TABLE statements that add the columns named by VideoDb.VIDEO_CID and VideoDb.VIDEO_OWNERID. Every other value falls into a default branch that only breaks, and the comment above the switch openly says such versions are left unchanged. Nothing in the method catches or explains a failure. Whatever execSQL throws goes straight up through getWritableDatabase to the caller. Callers reach the helper through getInstance from VideoDb, so the first symptom shows up wherever VideoDb first touches the database.

The first weakness is the message. If one ALTER fails, the exception carries only SQLite's text about the statement. A typical cause is a column that already exists, or a table that is not there. Nothing in it names the upgrade, the database file or the versions involved. Someone reading a crash would have to work out that it came from onUpgrade and from which of the two columns.

The second weakness is the default branch. With DATABASE_VERSION at 2, SQLiteOpenHelper calls onCreate for a new database and onUpgrade only for older ones, so today only oldVersion 1 reaches the switch in practice. The danger comes with the next version bump. If DATABASE_VERSION becomes 3 and nobody adds a case for 2, an upgrade from 2 hits default, the version is stamped as 3, and the table is never altered. From then on every query that uses a newly expected column fails far from the cause. The database has also already been marked as current, so the upgrade will never run again on its own. That silent acceptance is worse than an error at open time, because the error would at least stop before the version number is written.

I want each failed column addition to be rethrown with the column name, the table, DATABASE_NAME and both versions, and to keep the original exception as the cause. A small private static helper that takes the database, the column name and the two versions keeps the two call sites in case 1 identical and the message wording in one spot. I could write the try/catch inline twice, but that duplicates the message. A single try around both statements would lose which column failed. The helper keeps the ALTER text exactly as it is, "ALTER TABLE video ADD COLUMN " plus the name, with no declared type. Upgraded databases therefore end up with the same schema as before, and stored data and existing installs are unaffected. VideoDb.VIDEO_CID is probably a String constant, since it is already concatenated into SQL, so a String parameter fits.

For the exception type I catch android.database.SQLException, which is what execSQL documents. I rethrow android.database.sqlite.SQLiteException through its message-and-cause constructor. SQLite failures reach callers today as SQLiteException subclasses, so any code that catches SQLiteException or SQLException around database access keeps catching the new one. Wrapping in a plain SQLException would quietly slip past a narrower SQLiteException catch. The default branch throws an SQLiteException as well, naming the table, DATABASE_NAME and the from/to versions. SQLiteOpenHelper runs onUpgrade inside a transaction, so throwing there rolls back and leaves the stored version untouched. The next open tries again once a fix ships. This needs two imports, SQLException and SQLiteException.

One consequence has to be stated plainly. After this, a future version bump that needs no schema change still has to add an empty case for the previous version, or opening the database fails. I consider that the point. An upgrade step should be a conscious decision, not the default. The comment above the switch says other versions are left unchanged, which would become false, so I rewrite it to say they fail. The header comment at the top of the file describes upgrading from version 1 and should also say that a failed or missing upgrade step stops the open with a message naming the table and versions.

Two examples. First, an upgrade from 1 to 2 where the first column already exists. Today the caller gets SQLite's own duplicate-column error and nothing else. Afterwards it gets an SQLiteException reading "Failed to add column " followed by the VIDEO_CID name, then " to table video in recplay.db while upgrading from version 1 to 2", with SQLite's error as the cause. Second, a future DATABASE_VERSION of 3 opening a version 2 database with no case 2. Today it opens silently with the old table. Afterwards it throws "No upgrade step for table video in recplay.db from version 2 to 3" and the stored version stays at 2.

A test should pin down a few things. A version 1 database with the plain video table upgrades cleanly and gains both columns. A version 1 database that already has video_cid fails with a message naming that column and versions 1 and 2, and keeps a cause. A direct call to onUpgrade with an oldVersion not handled by the switch throws and names both versions. The test environment resets mVDBHelper reflectively between runs, and that field and getInstance stay as they are, so it keeps working.

@@ -1,12 +1,15 @@
 /*
  * Keeps one SQLiteOpenHelper for the recplay.db database, creating the video table on first open
- * and adding two columns when upgrading from version 1. Callers get it through getInstance, and
+ * and adding two columns when upgrading from version 1. A failed or missing upgrade step stops the
+ * open with a message naming the table and versions. Callers get it through getInstance, and
  * close clears the shared instance so the next call builds a fresh helper.
  */
 package com.ZaldaTo.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class VideoDbHelper extends SQLiteOpenHelper {
@@ -66,15 +69,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a database at version 1 is altered, and the added columns have no declared type;
-        // any other old version is left unchanged.
+        // Only a database at version 1 is altered, and the added columns have no declared type.
+        // Any other old version has no upgrade step, so it fails instead of opening with a
+        // table that does not match the schema the rest of the code expects.
         switch (oldVersion) {
             case 1: // 增加2个字段
-                db.execSQL("ALTER TABLE video ADD COLUMN " + VideoDb.VIDEO_CID);
-                db.execSQL("ALTER TABLE video ADD COLUMN " + VideoDb.VIDEO_OWNERID);
+                addColumn(db, VideoDb.VIDEO_CID, oldVersion, newVersion);
+                addColumn(db, VideoDb.VIDEO_OWNERID, oldVersion, newVersion);
                 break;
             default:
-                break;
+                throw new SQLiteException("No upgrade step for table video in " + DATABASE_NAME
+                        + " from version " + oldVersion + " to " + newVersion);
+        }
+    }
+
+    /**
+     * Adds one untyped column to the video table, rethrowing a failure with the column name and
+     * the upgrade versions so a broken upgrade says which step went wrong.
+     */
+    private static void addColumn(SQLiteDatabase db, String column, int oldVersion, int newVersion) {
+        try {
+            db.execSQL("ALTER TABLE video ADD COLUMN " + column);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to add column " + column + " to table video in "
+                    + DATABASE_NAME + " while upgrading from version " + oldVersion
+                    + " to " + newVersion, e);
         }
     }
 
